When loading an order's tracking log fails, the screen shows only a brief error. The order number and the ORDER_PSF text stay unfilled, although both came with the intent, and the only way to try again is to leave and come back. An empty log is the same dead end, and a log that arrives on a later reload stays hidden behind it.

Show the order details straight away. When there is no log to show, say so or say that loading failed, and let the user tap that text to reload. A log already shown must survive a failed reload.

The screen makes its request on each resume, and everything it displays hangs on the reply. initView sets status_id, order_status_psf and the list together, and it is called only from onApiSuccess. The comment there says it outright: on failure the layout stays as inflated and only the error message is shown. So a clerk on a bad connection gets a crouton and then a screen that does not even name the order.

That is more than the failure requires. The order number and the ORDER_PSF text are read from the intent, not from response.data, so nothing about them depends on the network. OrderDetailActivity starts this screen through an intent, and the header comment obliges callers to pass all three extras. Both texts can be set as soon as setContentView has run, which is why I move them into their own method called from onCreate.

The second gap is that there is no way to ask again from the screen itself. After a failure, or after an empty log, the user has to cause another resume. The no_info text is the natural place for a reload, because it already stands in for the list when there is nothing to show. Making it tappable needs no new layout element and no menu entry. Polling on a timer would also keep the log fresh, but it sends requests nobody asked for, and how often the server should be asked is not something I can settle from here.

Reloading in place makes a present flaw matter much more. The empty branch sets the list to View.GONE and no_info to View.VISIBLE, while the other branch only creates an adapter and sets it. Nothing in initView reverses the first state. If the first reply is empty and the next one carries two entries, the adapter is set on a hidden list and the no-info text stays up. A tap to reload would look broken in exactly the case it exists for, so the non-empty branch now hides the text and shows the list again.

Failure has to tell two situations apart. If a log is on the screen, a failed reload should leave it, since slightly old tracking entries are worth more than an apology. If no log is shown, the failure text should appear in its place. I keep a boolean, logShown, set in both branches of initView. Asking whether the list has an adapter would not be enough: a log followed by an empty reply leaves the adapter set while the list is hidden, and a failure after that should still change the hint to the retry wording.

Take an order with number A100 whose first request fails with the message timeout. Today the crouton reads "error------>timeout", and neither status_id nor order_status_psf is given a value. With the change, status_id reads "订单编号：A100" from onCreate on, the crouton is the same, and no_info shows "加载失败，点击重试". Tapping it sends the request again, and if two entries come back, the hint disappears and the list shows them.

Now take the same order with an empty list as its first reply and two entries as its second. Today the second reply leaves the list at GONE and the no-info text visible. Under the new lines the first reply shows the layout's own text with "点击刷新" on a line below, and the second one swaps that for the list. I read the layout's text once in onCreate and build on it, because no_info is now also used for the failure and loading wording and the original would otherwise be overwritten.

While a tapped reload is running, the text says "正在加载…" and is disabled, so impatient tapping does not stack up requests. showNoInfo enables it again, and it is the single way that either an empty reply or a failure brings the text back. If a callback were ever dropped, for instance while the screen is in the background, the next resume asks again and its reply restores the text. I do not try to prevent a tap from overlapping with a reload started by a resume, since both fetch the same log and either reply leaves a consistent screen.

showNoInfo also hides the list, even on a first failure when the list has no rows. The empty branch already does that today, and an empty list that fills the available space could otherwise push the text out of view, depending on the layout. For this the list has to be looked up before any reply, because the failure path can run first and the field would still be null. The lookup therefore moves from initView to onCreate, together with that of no_info.

Two comments stop being true and need rewording: the header's statement that the reply fills the order number and the ORDER_PSF text, and the remark in onApiSuccess about the layout staying as inflated. The extra keys, the error crouton and the way a log is handed to ClerkOrderStatusAdapter stay as they are, so starting the screen works as before.

Tests should pin down the transitions rather than the wording alone: both order texts present before any reply; a failure with nothing shown giving an enabled, visible hint; a tap sending exactly one request and disabling the hint; an empty reply followed by a filled one ending with the list visible and the hint gone. One more should load a log, fail the next reload and check that the list is still visible. The last is the one most easily broken later, because it rests only on logShown.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking log of one order. On each resume it asks the server for the log of the order
- * whose id came in the intent, sending along the stored customer account. When the reply arrives
- * it fills the order number, the ORDER_PSF text and the status list. Callers must start this
- * screen with all three extras under the key constants.
+ * whose id came in the intent, sending along the stored customer account. The order number and the
+ * ORDER_PSF text are filled from the intent at once, the status list when the reply arrives. With
+ * no log on the screen, a tap on the text in its place asks again. Callers must start this screen
+ * with all three extras under the key constants.
  */
 package com.veltanex.leyou_odp.feas.open_register.order;
 
@@ -36,12 +37,23 @@
     public static final String ID = "id";
     public static final String ORDER_PSF = "order_psf";
     private ListView listView;
+    private TextView noInfoView;
+    /**
+     * The no-info text as the layout gives it.
+     */
+    private String noInfoText;
+    /**
+     * True while the list shows a log. A failed reload then leaves that log alone.
+     */
+    private boolean logShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clerk_order_status);
         setActionBarTitle("订单跟踪");
+        showOrderInfo();
+        initLogViews();
     }
 
     @Override
@@ -68,29 +80,63 @@
             @Override
             public void onApiSuccess(final OrderStatusEntity response) {
                 setProgressShown(false);
-                // Views are filled only when a reply arrives. On failure the layout stays as
-                // inflated and only the error message is shown.
+                // Only the status list waits for the reply. The order number and the ORDER_PSF
+                // text are already there.
                 initView(response.data);
             }
 
             @Override
             public void onApiOrHttpFailure(final String msg) {
                 UiUtils.showCrouton((Activity) mContext, "error------>" + msg);
+                // A log that is already on the screen stays there. Otherwise offer another try.
+                if (!logShown) {
+                    showNoInfo("加载失败，点击重试");
+                }
             }
         });
     }
 
 
+    private void showOrderInfo() {
+        ((TextView) findViewById(R.id.status_id)).setText("订单编号：" + getIntent().getStringExtra(NUMBER));
+        ((TextView) findViewById(R.id.order_status_psf)).setText(getIntent().getStringExtra(ORDER_PSF));
+    }
+
+    private void initLogViews() {
+        listView = (ListView) findViewById(R.id.list_status);
+        noInfoView = (TextView) findViewById(R.id.no_info);
+        noInfoText = noInfoView.getText().toString();
+        noInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No second tap until the reply to this one is in.
+                noInfoView.setEnabled(false);
+                noInfoView.setText("正在加载…");
+                requestOrderDetail(true);
+            }
+        });
+    }
+
+    /**
+     * Puts a text that can be tapped to reload in the place of the list.
+     */
+    private void showNoInfo(String text) {
+        listView.setVisibility(View.GONE);
+        noInfoView.setText(text);
+        noInfoView.setEnabled(true);
+        noInfoView.setVisibility(View.VISIBLE);
+    }
+
     private void initView(List<OrderStatusEntity.OrderStatus> orderStatusList) {
-        ((TextView) findViewById(R.id.status_id)).setText("订单编号：" + getActivity().getIntent().getStringExtra(NUMBER));
-        ((TextView) findViewById(R.id.order_status_psf)).setText(getIntent().getStringExtra(ORDER_PSF));
-        listView = (ListView) findViewById(R.id.list_status);
         // A null or empty log hides the list and shows the no-info text. Otherwise each successful
         // reply builds a new adapter for the list.
         if (orderStatusList == null || orderStatusList.size() <= 0) {
-            listView.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.no_info)).setVisibility(View.VISIBLE);
+            logShown = false;
+            showNoInfo(noInfoText + "\n点击刷新");
         } else {
+            logShown = true;
+            noInfoView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             ClerkOrderStatusAdapter adapter = new ClerkOrderStatusAdapter(mContext, orderStatusList);
             listView.setAdapter(adapter);
         }
